fetchGold does not give its callers one clear outcome per call. If the result callback throws while handling a balance, it is called a second time with null, although the user info has already been updated and the request succeeded. If the owner is destroyed while the request is running, the callback still runs with null, on a screen that is gone. Each fetch should report at most once, and never after the owner's scope is cancelled. An exception thrown by the callback should surface instead of being turned into a failed fetch. All other outcomes should stay as they are.

In the present code, result(balanceBean) is called inside the same try block that builds the bean. The catch (e: Exception) there is meant for a balance that cannot be converted, but it also catches whatever the caller's callback throws. When that happens, the catch calls result(null), so one fetch reports a success and then a failure. The other branches, for a code other than 1 and for a failed request, call result(null) outside that try, so an exception from the callback already propagates there. Only the code 1 path, with data or with null data, hides it.

The second problem comes from runCatching around getMeGold(). runCatching catches every Throwable, including the CancellationException that a suspended call throws when its scope is cancelled. The coroutine runs in lifecycleScope, which is cancelled when the owner is destroyed. The cancellation therefore arrives in apiResult as an ordinary failure, and onFailure calls result(null). A callback that touches views would then work on a destroyed screen, and nothing tells it that this null means cancellation and not a failed request.

Both problems have the same cause: result is called from five places, each inside whichever handler happens to surround it. I prefer to compute the outcome first and report it from one place. The nested code becomes an expression that yields a BalanceBean or null, and a single result(balance) follows it, outside the try. A flag recording that result has already run would stop the second call, but it would still swallow the callback's exception. Wrapping only the callback in its own try would hide the caller's bug just as the present code does.

For cancellation I call ensureActive() straight after runCatching. The alternative is to rethrow any CancellationException found in apiResult, but that is too broad. A timeout inside the API layer could also surface as a CancellationException while the owner is still alive, and the caller should still get null in that case. ensureActive() checks the state of the coroutine itself, so it ends the work only when the scope really is cancelled. It also ends it before the response is read, so a cancelled fetch does not update the user info either.

I also move the updateUserGold(gold) call below the lines that fill in the bean. The present comment warns that the user info can change even though a later line throws and result gets null. With result outside the try, the remaining risk is small, because updateUserGold probably performs the same longValueExact() conversion itself. Still, making the update the last step inside the try means that a bean that cannot be built leaves the user info alone, without depending on what updateUserGold does. The update stays inside the try, so an exception from it still produces null.

Take a response with code 1, gold 150, points 20 and luck 3, and a callback that throws an IllegalStateException when it receives a bean. Today the user info is updated, the callback gets a bean with cent 150, the exception is caught, and the callback runs again with null. With the new lines the callback runs once with that bean, and the exception leaves the coroutine. Now take an owner destroyed while getMeGold() is suspended. Today the callback gets null; afterwards it does not run at all.

Callers can notice two things. A callback that throws on a successful balance now probably crashes the app through the uncaught exception handler, where the mistake used to be hidden. A caller that relies on the null after destruction, for example to release something, no longer gets it and has to use the lifecycle for that. I consider both correct, and the comments should state them. A gold of -1 still gives isSucces false and still reaches updateUserGold, because changing that is a separate decision.

Tests should count the callback calls as well as check the values. The cases worth pinning down are a throwing callback that is called exactly once, an owner destroyed during the request with no call, and a request that fails while the owner is alive with one null. A code other than 1, null data, and a gold value outside the Long range should each give one null as well. The last case should also assert that the user info is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's gold, points and luck, writes them into UserSession's live user info and
  * reports a BalanceBean. fetchGold makes one getMeGold call in the lifecycle owner's scope. result
- * gets a bean only for code 1 with non-null data, and gets null for other codes, request failures
- * or any exception while building the bean.
+ * runs at most once per call: it gets a bean only for code 1 with non-null data, and gets null for
+ * other codes, request failures or any exception while building the bean or updating the user
+ * info. It does not run once the owner's scope is cancelled, and an exception thrown by result
+ * itself is not caught here.
  */
 package app.user
 
@@ -12,6 +14,7 @@
 import app.network.api.ApiService
 import com.pririnix.cgs.entity.BalanceBean
 import com.pririnix.cgs.entity.GoldResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 fun updateUserGold(data:GoldResponse){
@@ -21,43 +24,48 @@
 /**
  * 获取用户金币余额，由服务器返回；gold == -1 时 succes 为 false。
  * 请求失败或解析异常时回调 null。
+ * 每次调用最多回调一次；lifecycle 销毁后不再回调。
+ * result 自身抛出的异常不会被捕获。
  */
 fun fetchGold(lifecycle: LifecycleOwner, result: (BalanceBean?) -> Unit) {
     lifecycle.lifecycleScope.launch {
         val apiResult = runCatching {
             ApiClient.create(ApiService::class.java).getMeGold()
         }
-        apiResult.onSuccess { response ->
+        // runCatching also catches the cancellation of this scope; stop here in that case, so a
+        // destroyed owner is not called back. Other failures go on and give null.
+        ensureActive()
+        val balance: BalanceBean? = apiResult.getOrNull()?.let { response ->
             if (response.code == 1) {
                 try {
                     if (response.data != null) {
                         val gold = response.data
                         val balanceBean = BalanceBean()
-                        if (gold != null && gold.gold != null) {
-                            // Runs before the bean is filled in, so the live user info changes
-                            // even if a later line throws and result gets null.
-                            updateUserGold(gold)
-                        }
                         balanceBean.cent = gold?.gold?.longValueExact()?:0
                         balanceBean.points = gold?.points?:0
                         balanceBean.luck = gold?.luck?:0
                         // A gold of -1 gives false; any other value, and a null gold whose cent
                         // becomes 0, give true.
                         balanceBean.isSucces = gold?.gold?.longValueExact() != -1L
-                        result(balanceBean)
+                        if (gold != null && gold.gold != null) {
+                            // Runs after the bean is filled in, so a bean that cannot be built
+                            // leaves the live user info alone.
+                            updateUserGold(gold)
+                        }
+                        balanceBean
                     } else {
-                        result(null)
+                        null
                     }
                 } catch (e: Exception) {
-                    result(null)
+                    null
                 }
             } else {
-                result(null)
+                null
             }
         }
-        apiResult.onFailure {
-            result(null)
-        }
+        // The only call of result, outside the try above, so an exception thrown by the callback
+        // is not mistaken for a failed fetch.
+        result(balance)
     }
 }
 
